Overlapping input is recorded wrongly. Touches and keys share a single unfinished event, so a key pressed while a finger is down makes the touch vanish from the output, and the key is written in its place. A held non-character key restarts with every auto-repeat, and two such keys held together lose their real start times. Each touch and each key press should be recorded with its own start and end, however they overlap. A touch end with no touch in progress should write nothing, and a reset should forget half-finished touches and held keys.

The cause sits in one field. `currentEvent` is what `getCurrentEvent` hands out, but it is also the working storage for whatever input is still open: a touch between down and up, a run of typed characters, or a non-character key waiting for its release. Any new input overwrites it, and whichever release comes next finishes whatever happens to be there. As long as input arrives strictly one piece at a time this works. As soon as two pieces overlap, it doesn't.

The worst case is a key during a touch. Take a finger down at 3000 at screen position (121, 350), a character key down at 3200, a move at 3250 and the finger up at 3400. Today the key replaces the press event in `currentEvent`. The move calls `flushKeys`, which writes the key event with start and end 3200. The finger up then sets the end time of that same key event to 3400 and writes it a second time. The touch is never written at all.

Auto-repeat has a quieter version of the same fault. In the non-character branch every `ACTION_DOWN` makes a new event, and repeats are downs too. A held cursor key with its first down at 5000, repeats at 5500, 5550 and 5600, and its up at 5620 is stored as starting at 5600 and ending at 5620. A hold of more than half a second is recorded as a tap of 20 ms.

Two keys held together are also confused. Assume a modifier counts as a non-character key, which is probably how `isRecordableKey` sees it. Shift goes down at 1000, a letter goes down at 1040 and up at 1100, and shift goes up at 1150. The shift release first flushes the letter, written as 1040 to 1100. Then it compares its own down time of 1000 with the letter event's 1040, finds a difference of 40, which is not above `MAX_TAP_TIME`, takes the letter's event as its own, moves the end to 1150 and writes it again. The output holds the letter twice and shift not at all.

So I want to separate the two roles of that field. `currentEvent` stays as the answer to which event acted last, and the open input moves into storage of its own: `touchEvent` for the gesture, `typedEvent` for the character run, and a map from key code to event for the non-character keys being held. A `SparseArray` suits that map, since the keys are ints and there are only ever a few of them; it costs one platform import.

A smaller remedy would be to check `currentEvent.type` on finger up and skip the write when it isn't a press. That avoids the duplicate but still loses the touch, because its start and coordinates are already gone. Flushing the unfinished touch when a key arrives would keep the start but cut the gesture short, and the real release would have nothing to finish. Neither of them helps two keys held at once. Keeping each open piece of input apart is the only shape that covers all three cases.

The two key paths differ enough that I split them. Character keys keep their coalescing: the first down opens `typedEvent`, each later down or up extends its end, and only `flushKeys` writes it. The null check on `typedEvent` takes over from the `keyPressed` flag. A non-character key still flushes the typed run first and still leaves out the codes that `isSkipCode` names. After that, a press opens an entry for its key code and a release closes it.

Pairing a release with its press still needs the `MAX_TAP_TIME` tolerance, because the down time carried by an up event is apparently not always the one its down event carried; soft keyboards probably stamp the two separately. I keep the same comparison, more than 50 ms meaning a different press, but apply it only to the entry for the same key code. An old entry whose release never arrived is therefore not mistaken for a later press. A release with no matching entry still gets a new event with equal start and end, as happens today when the down times are too far apart.

Repeats use the same lookup. A down with a repeat count above zero continues the matching entry, while a down with a count of zero always opens a new one, so a lost release cannot stretch into the next press. With the cursor key above, the repeats find the entry from 5000 and the record runs from 5000 to 5620. In the shift example the letter is written once as 1040 to 1100, followed by shift as 1000 to 1150.

There is one more pairing trap. With a modifier let go before the key it modified, the key can produce no character on its down but produce one on its up. Classifying the release by itself would send it to the typed run and strand the entry. So a release that matches a held entry goes down the non-character path whatever character it yields, and only the other releases are judged by `isRecordableKey`.

What `getCurrentEvent` returns needs care, because code that ties an action to its cause probably reads it right after the input. Finishing a touch or a held key therefore points `currentEvent` back at that event before it is written, which matches today's plain case where the event just written is also the current one. In the overlapping example a handler running after the finger up now gets the touch and not the key. `onSpinnerTouch` follows the same idea and takes its sequence number from the touch in progress, falling back to `currentEvent` once that touch has ended.

A touch end with no open touch writes nothing. Today such an end stamps and writes `currentEvent` once more, or fails when there is none yet. A first key release with no earlier event also dereferences null today; it becomes an ordinary momentary event. `resetState` keeps writing the typed run and then drops the open touch and the held keys, since they began before the time given to `recorderImpl.reset` and would carry that older start into the fresh output. A key let go after a reset is still written, with equal start and end.

Events are still written when they finish, so a key pressed and released during a long touch comes out before that touch. If sequence numbers are handed out when an event is created, they will no longer always rise in output order there; whether a reader of the output relies on that still has to be checked. I also leave the flush on every touch event alone, so a character typed during a drag is still closed by the next move. In the first example the key stays at 3200 to 3200, and the touch follows as 3000 to 3400 at (121, 350).

Tests should replay those sequences against the written events: the key inside a touch, the long hold with repeats, and the modifier around a letter, checking start, end, type and that each is written exactly once. Beyond these I want two cursor keys released in either order, a release without a press, a touch up without a down, and a reset between down and up. A check that `getCurrentEvent` returns the touch after the overlapping finger up would pin down the part other code probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Turns user input during a recording session into recorded events and actions. Touches and keys
  * become RecordEvent values written to the shared EventOutput; character key presses are coalesced
- * into one long event until a touch or a non-character key flushes them. View target events become
+ * into one long event until a touch or a non-character key flushes them. The touch, the typed run
+ * and each held non-character key keep an unfinished event of their own, so that overlapping input
+ * is not mixed up. View target events become
  * root-first element paths, which pass through a StepQueue whose handlers group them and return
  * them via onAction for writing. The class also tracks the last window root, spinner touch state
  * and a stored web action. begin hooks the existing windows and starts output; the recording flag
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,6 +45,7 @@
 
 	@Override
 	public RecordEvent getCurrentEvent() {
+		// The event that was started, repeated or finished last; it may already be written.
 		// Null until the first touch down or key event creates one.
 		return currentEvent;
 	}
@@ -224,50 +228,82 @@
 
 	/**
 	 * Character keys build one long event: the first down sets the start and down times, and each
-	 * later down or up extends the end time; it is written only by flushKeys.
+	 * later down or up extends the end time; it is written only by flushKeys. Every other key has
+	 * an event of its own, which lasts from its first down to its up.
 	 */
 	public void onKeyEvent(KeyEvent event, View src) {
-		boolean isLong = isRecordableKey(event);
-
+		long time = now();
+		// A release follows its own press, even when a modifier let go in between makes the key
+		// produce a character only now.
+		boolean isHeld = event.getAction() == KeyEvent.ACTION_UP && findHeldKey(event) != null;
+		if (isRecordableKey(event) && !isHeld)
+			onCharacterKey(event, time);
+		else
+			onNonCharacterKey(event, time);
+	}
+
+	private void onCharacterKey(KeyEvent event, long time) {
 		// coalesce long events to a single record
-		long time = now();
-		if (isLong) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (!keyPressed) {
-					keyPressed = true;
-					currentEvent = RecordEvent.longPress();
-					currentEvent.startTime = time;
-					currentEvent.downTime = event.getDownTime();
-				}
-				currentEvent.endTime = time;
-			}
-			if (keyPressed && event.getAction() == KeyEvent.ACTION_UP) {
-				currentEvent.endTime = time;
-			}
-		} else {
-			// the recorded sequence is flushed as soon as a non-character key is detected
-			flushKeys();
-
-			boolean isSkip = isSkipCode(event.getKeyCode());
-			if (event.getAction() == KeyEvent.ACTION_DOWN && !isSkip) {
-				currentEvent = RecordEvent.longPress();
-				currentEvent.startTime = time;
-				currentEvent.downTime = event.getDownTime();
-			}
-			if (event.getAction() == KeyEvent.ACTION_UP && !isSkip) {
-				// A new event is made when the current one is a touch or its down time differs by
-				// more than MAX_TAP_TIME ms; otherwise the event from this key's own down is
-				// reused (down 1000, up 1000, difference 0).
-				if (currentEvent.type != RecordEvent.TYPE_LONG || 
-						Math.abs(event.getDownTime() - currentEvent.downTime) > MAX_TAP_TIME) {
-					currentEvent = RecordEvent.longPress();
-					currentEvent.startTime = time;
-					currentEvent.downTime = event.getDownTime();
-				}
-				currentEvent.endTime = time;
-				recorderImpl.writeEvent(currentEvent);
-			}
-		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (typedEvent == null)
+				typedEvent = startKeyEvent(event, time);
+			typedEvent.endTime = time;
+		}
+		if (typedEvent != null && event.getAction() == KeyEvent.ACTION_UP)
+			typedEvent.endTime = time;
+	}
+
+	private void onNonCharacterKey(KeyEvent event, long time) {
+		// the recorded sequence is flushed as soon as a non-character key is detected
+		flushKeys();
+
+		if (isSkipCode(event.getKeyCode()))
+			return;
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			pressKey(event, time);
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			releaseKey(event, time);
+	}
+
+	private void pressKey(KeyEvent event, long time) {
+		// An auto-repeat continues the press it belongs to; a first down always starts a new one,
+		// even when the release of an earlier press was never seen.
+		RecordEvent held = event.getRepeatCount() > 0 ? findHeldKey(event) : null;
+		if (held == null) {
+			held = startKeyEvent(event, time);
+			heldKeys.put(event.getKeyCode(), held);
+		}
+		currentEvent = held;
+	}
+
+	private void releaseKey(KeyEvent event, long time) {
+		RecordEvent held = findHeldKey(event);
+		// A release without a known press is recorded as a momentary one.
+		if (held == null)
+			held = startKeyEvent(event, time);
+		heldKeys.remove(event.getKeyCode());
+		held.endTime = time;
+		currentEvent = held;
+		recorderImpl.writeEvent(held);
+	}
+
+	/**
+	 * Returns the unfinished event of the press this key event belongs to, or null. The down times
+	 * may differ by up to MAX_TAP_TIME ms; a larger difference means another press of the key.
+	 */
+	private RecordEvent findHeldKey(KeyEvent event) {
+		RecordEvent held = heldKeys.get(event.getKeyCode());
+		if (held != null && Math.abs(event.getDownTime() - held.downTime) > MAX_TAP_TIME)
+			held = null;
+		return held;
+	}
+
+	private RecordEvent startKeyEvent(KeyEvent event, long time) {
+		RecordEvent started = RecordEvent.longPress();
+		started.startTime = time;
+		started.downTime = event.getDownTime();
+		currentEvent = started;
+		return started;
 	}
 	
 	public void onMenuItem(MenuItem item, int source) {
@@ -284,7 +320,20 @@
 	 */
 	private static final int MAX_TAP_TIME = 50;
 
-	private boolean keyPressed = false;
+	/**
+	 * The run of typed characters that flushKeys has not written yet, or null.
+	 */
+	private RecordEvent typedEvent = null;
+
+	/**
+	 * The touch between its down and its up or cancel, or null.
+	 */
+	private RecordEvent touchEvent = null;
+
+	/**
+	 * Unfinished events of the non-character keys that are down, by key code.
+	 */
+	private final SparseArray<RecordEvent> heldKeys = new SparseArray<RecordEvent>();
 
 	private RecordEvent currentEvent = null;
 
@@ -299,15 +348,21 @@
 			// touch at (120.6, 300.2) becomes (121, 350).
 			lastX = bounds.left + Math.round(event.getX());
 			lastY = bounds.top + Math.round(event.getY());
-			currentEvent = RecordEvent.press();
-			currentEvent.startTime = now();
-			currentEvent.startX = lastX;
-			currentEvent.startY = lastY;
-			currentEvent.downTime = event.getDownTime();
-		}
-		// A cancel still writes the event, so an aborted gesture is recorded like a release.
-		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			currentEvent.endTime = now();
+			touchEvent = RecordEvent.press();
+			touchEvent.startTime = now();
+			touchEvent.startX = lastX;
+			touchEvent.startY = lastY;
+			touchEvent.downTime = event.getDownTime();
+			currentEvent = touchEvent;
+		}
+		// A cancel still writes the event, so an aborted gesture is recorded like a release. An
+		// end without a touch in progress has nothing to write.
+		boolean isEnd = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+		if (isEnd && touchEvent != null) {
+			touchEvent.endTime = now();
+			// The touch becomes current again, even when a key was pressed during it.
+			currentEvent = touchEvent;
+			touchEvent = null;
 			recorderImpl.writeEvent(currentEvent);
 		}
 	}
@@ -386,11 +441,18 @@
 	}
 
 	private void flushKeys() {
-		// The flag makes repeated calls harmless: the coalesced key event is written only once.
-		if (keyPressed) {
-			recorderImpl.writeEvent(currentEvent);
-			keyPressed = false;
-		}
+		// Clearing the run makes repeated calls harmless: the coalesced key event is written only
+		// once.
+		if (typedEvent != null) {
+			recorderImpl.writeEvent(typedEvent);
+			typedEvent = null;
+		}
+	}
+
+	private void dropUnfinishedInput() {
+		// Nothing is written here: these events have a start but no end yet.
+		touchEvent = null;
+		heldKeys.clear();
 	}
 
 	private long now() {
@@ -464,11 +526,12 @@
 	 */
 	@Override
 	public void onSpinnerTouch(View view, MotionEvent event, ItemTouchCallback listener) {
-		// Records the touch's down time, the spinner, the sequence number of the current event and
-		// the item listener.
+		// Records the touch's down time, the spinner, the sequence number of the touch in progress
+		// (of the current event once the touch has ended) and the item listener.
+		RecordEvent source = touchEvent != null ? touchEvent : currentEvent;
 		spinnerTime = event.getDownTime();
 		spinner = (Spinner) view;
-		spinnerPosition = currentEvent.sequence;
+		spinnerPosition = source.sequence;
 		spinnerListener = listener;
 	}
 
@@ -504,11 +567,13 @@
 	}
 
 	public void resetState() {
-		// Queued actions and any held key event are written before the handler, stored action and
-		// output are reset.
+		// Queued actions and the typed run are written before the handler, stored action and
+		// output are reset. A touch or key that is still down is dropped, since its start lies
+		// before the new output.
 		Recorder.getTouchStore().stop();
 		queue.flush();
 		flushKeys();
+		dropUnfinishedInput();
 		recording = false;
 		queue.reset();
 		pendingStep = null;
